Observing a trusted-contact book can show a state that was never stored. A single save or delete changes both the contacts and the configuration flag, yet a collector can first receive the new contacts with the old flag, or the reverse, and only then the right pair. Screens deciding whether setup is finished can act on that wrong moment.

Every observed book should match what was stored at one point in time, and one mutation should give at most one update. A write that leaves the book equal needs no update. Saving, deleting, choosing the primary contact and reapplying a conflict should store what they do today.

The write side of this class is already atomic: `change` opens one transaction, reads the book, transforms it and rewrites the rows. The read side is not. `observe` combines two independent flows, one from the contact table and one from the account table, and builds a `ContactBook` from whatever each of them emitted last. Nothing ties those two values to the same committed state.

Because a mutation touches both tables, its commit wakes both flows, and each runs its own query on its own schedule. `combine` emits as soon as either delivers, so the first emission after a commit can pair a fresh value from one table with a stale value from the other. The second emission repairs it, but by then a collector has already received a book that never existed in the database.

Take an owner with no account row and no contacts, and suppose the transform for saving Ana also marks the book as configured. Under the present lines a collector starts with an empty book and `configurationComplete` false. After the save it can get Ana with false, then Ana with true, or an empty book with true first if the account query wins the race. Under the new lines it goes from the empty, unconfigured book straight to Ana with true, because contacts and flag are fetched in the same transaction.

A milder case is a change of primary contact in a book that is already configured. The flag is true before and after, so no mixed state is observable, but the account row is still rewritten with a new version. Today the collector can therefore receive the same book twice. With the new lines the second wake-up reads a book equal to the first, and `distinctUntilChanged` drops it.

I considered putting only `distinctUntilChanged` after the existing `combine`. That removes the repeat in the second example and does nothing for the first, since the mixed book really does differ from its neighbours. A debounce would hide the mixed state most of the time, but it rests on timing and delays every honest update. Comparing versions does not work either, as the contacts delivered by their flow carry no version that could be matched with the account row. A single joined query would be the other sound answer, but it belongs in a DAO, and the reads I need already exist in `change`.

So I keep the two table flows purely as signals and ignore what they carry. Each signal leads to `readStored`, which fetches the account row and the contact list inside `withTransaction`. `change` uses the same helper, and Room lets a nested `withTransaction` join the one already running, so the mutation still reads and writes as one unit. Keeping `combine` rather than merging the signals means the first read waits for both flows and happens once at subscription. The cost is an extra read per signal that queues behind writers, which I accept for a list as small as a contact book.

One detail deserves care: the missing account row. `observe` treats it as not configured through `null == true`, while `change` falls back to a fresh `AccountLocalEntity` and uses that entity's own default flag. Those two rules probably agree, but I do not want to rest on it, so `readStored` returns the nullable row and the contacts, and each caller applies its own rule as it does now. That is also why `StoredBook` holds the parts and not a finished `ContactBook`.

Two assumptions still have to be checked elsewhere. The observed contacts now come from `list` instead of the DAO's own `observe`, so both queries need the same ordering; they probably do, but if they differ, a screen would show a different order. Dropping repeats also depends on `ContactBook` having structural equality, which is likely for a domain model. If it lacks it, repeats simply pass through as today and the snapshots are still consistent. Collectors should also know that reapplying a conflict, whose transform is the identity, no longer wakes them when the book is equal.

The signature of `observe` and the constructor stay as they are, so the existing pattern of saving Ana and Luis and then taking `first()` for `user:u1` keeps working: the first signal pair leads to one read of the stored book. A new test should collect continuously while saving a first contact and assert that no emission pairs the new contact with the old flag. A second should reapply a conflict and assert that no further book arrives, and a third should observe an owner without an account row and expect `configurationComplete` false.

@@ -1,6 +1,7 @@
 /*
- * Keeps each owner's trusted-contact book in Room and exposes it as a flow that joins the contact
- * rows with that owner's local account flags. Every mutation goes through one transaction. It
+ * Keeps each owner's trusted-contact book in Room and exposes it as a flow of snapshots, each
+ * joining the contact rows with that owner's local account flags as they stood at one moment.
+ * Every mutation goes through one transaction. It
  * reads the current book, applies a pure transform, rewrites all contact rows, bumps the account
  * version, clears the conflict flag and removes the owner's pending contact change.
  */
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TrustedContactRepository @Inject constructor(
     private val database: RutinaDatabase,
@@ -30,13 +33,21 @@
     fun ownerKey(): String = session.usuarioActual()?.uid?.let { "user:$it" } ?: "guest:local"
 
     /**
-     * A missing account row yields configurationComplete false, because null == true is false. The
-     * combined flow emits again whenever either source emits.
+     * The two table flows only signal that something moved. The contacts and the account row are
+     * then read together, so a collector never gets new contacts next to an old flag or the
+     * reverse. One mutation can wake both flows, and a wake-up that reads an equal book is dropped.
+     *
+     * A missing account row yields configurationComplete false, because null == true is false.
      */
     override fun observe(owner: String): Flow<ContactBook> = combine(
         database.trustedContactDao().observe(owner),
         database.accountLocalDao().observe(owner),
-    ) { contacts, local -> ContactBook(contacts.map { it.toDomain() }, local?.contactsConfigurationComplete == true) }
+    ) { _, _ -> }
+        .map {
+            val stored = readStored(owner)
+            ContactBook(stored.contacts, stored.local?.contactsConfigurationComplete == true)
+        }
+        .distinctUntilChanged()
 
     override suspend fun save(contact: TrustedContact) = change { it.save(contact) }
     override suspend fun delete(id: String) = change { it.delete(id) }
@@ -48,19 +59,36 @@
     override suspend fun reapplyConflict() = change { it }
 
     /**
+     * What both tables hold for one owner at the same moment. The account row is null until the
+     * owner's first write, and each caller decides what its absence means.
+     */
+    private class StoredBook(
+        val contacts: List<TrustedContact>,
+        val local: AccountLocalEntity?,
+    )
+
+    /**
+     * Reads both tables in one transaction. Called from within a transaction, it joins that one.
+     */
+    private suspend fun readStored(owner: String): StoredBook = database.withTransaction {
+        StoredBook(
+            contacts = database.trustedContactDao().list(owner).map { it.toDomain() },
+            local = database.accountLocalDao().get(owner),
+        )
+    }
+
+    /**
      * The owner is resolved once before the transaction, so every read and write inside it uses
      * the same key even if the session changes mid-call.
      */
     private suspend fun change(transform: (ContactBook) -> ContactBook) {
         val owner = ownerKey()
         database.withTransaction {
+            val stored = readStored(owner)
             // An owner's first write starts from a fresh AccountLocalEntity, so its version
             // becomes that entity's default plus one.
-            val local = database.accountLocalDao().get(owner) ?: AccountLocalEntity(owner)
-            val previous = ContactBook(
-                database.trustedContactDao().list(owner).map { it.toDomain() },
-                local.contactsConfigurationComplete,
-            )
+            val local = stored.local ?: AccountLocalEntity(owner)
+            val previous = ContactBook(stored.contacts, local.contactsConfigurationComplete)
             val next = transform(previous)
             // Replace the stored contacts with the transformed book
             database.trustedContactDao().clear(owner)
